The temperature converter accepts readings that are physically impossible. Asking for -300 Celsius in Fahrenheit returns a confident number, though nothing can be colder than absolute zero on any scale. Such input should be rejected the same way unparsable text is, so the form reports an error instead of a bogus result.

Convert parses the input text into dblInput and dispatches on fromIndex and toIndex to one of the sixteen helpers. Whatever the helper returns is formatted with the inherited precision. Nothing checks the value against absolute zero. Take -300 from Celsius (fromIndex 0) to Fahrenheit (toIndex 1) with precision 2: C2F gives -300*1.8+32.0 = -508.0, and the method returns "-508.00". A Kelvin or Rankine input of -5 passes straight through K2K or R2R. All four scales share one physical floor, 0 K, so a single test in Kelvin covers every source unit.

I want to reuse the existing *2K helpers rather than repeat the offsets. A small helper picks C2K, F2K, K2K or R2K by fromIndex and returns the input expressed in Kelvin. Convert then rejects the input when that value is below 0.0. For a fromIndex outside 0 to 3, such as -1 when no unit is selected, the helper returns Double.NaN. Any comparison with NaN is false, so those calls keep today's behaviour. The same holds for input text "NaN".

The check throws NumberFormatException with a message naming the input. It would be cleaner in the abstract to pick another exception type. But unparsable text already surfaces as NumberFormatException from Double.valueOf, and the conversion form probably handles that case to show an error. Reusing it lets the caller report the new failure without changes. The check runs right after parsing, so dblOutput and output stay untouched on rejection, just as they do for bad text.

Exactly absolute zero must still convert. -273.15 + 273.15 is 0.0 exactly, and so is (-459.67 + 459.67)*.5555555556. Input -273.15 Celsius to Kelvin therefore still gives "0.00", and only something like -273.16 is refused. A test should pin down three things. First, -300 C to F now throws where it used to return "-508.00". Second, -273.15 C and -459.67 F still convert to 0 K. Third, a negative input with no unit selected still gives no exception.

@@ -34,6 +34,11 @@
         // Double.valueOf throws NumberFormatException on text that is not a number, before
         // dblOutput or output are touched.
         dblInput = Double.valueOf(input);
+        
+        // A reading below absolute zero is no temperature on any scale; it is rejected the same
+        // way as unparsable text, before dblOutput or output are touched.
+        if(Input2K() < 0.0)
+            throw new NumberFormatException("Temperature is below absolute zero: " + input);
         
         // toIndex selects the group and fromIndex the helper; a pair outside 0 to 3, such as -1
         // when no unit is selected, matches no branch and leaves dblOutput at its last value, 0.0
@@ -148,4 +153,17 @@
     {
         return dblInput;
     }
+    
+    /**
+     * Expresses dblInput in Kelvin according to fromIndex, so that every scale can be checked
+     * against absolute zero. An index outside 0 to 3 gives NaN, which fails every comparison.
+     */
+    double Input2K()
+    {
+        if(fromIndex == 0) return C2K();
+        else if(fromIndex == 1) return F2K();
+        else if(fromIndex == 2) return K2K();
+        else if(fromIndex == 3) return R2K();
+        return Double.NaN;
+    }
 }
